A card built from this source always covers the same fixed kind of interval, and its title always comes from its metric. That makes it impossible to offer a second card for the same metric over another range, or to tell two such cards apart by name. Let whoever creates the source choose which interval type the card covers and, if they want, which string resource titles it. It should be possible to choose the interval and still keep the metric's own title. Sources created the way they are today must keep their current interval and title.

The starting point is the first line of getCardData, which asks resourceHelper for createInterval(3). The 3 is a literal, so every source, whatever its metric, gets the interval the formatter associates with that value. Nothing passed to the constructor influences it. The queryInterval taken from the result is what the queries run over, so this one literal settles the date range of the whole card.

The title is just as fixed. getTitle looks up HealthDataMappers.titleRes(this.metric), turns it into a string through the context, and puts that string in both positions of DisplayStrings. Two sources for the same metric therefore always carry the same title. Opening up the interval alone would let someone build two cards for one metric that read identically, so I treat the interval and the title as one option: what this particular card shows and what it is called.

I want both choices made at construction. The class keeps its collaborators as final fields assigned in the constructor, and the metric is chosen there too, so an interval type and a title resource belong next to it. A setter would allow the range to change between getCardData and the later getTitle call, which could leave a chart of one range under the name of another. Final fields rule that out.

The alternative closest to hand is to pass the interval type to getCardData. That method overrides the CardProvider contract, so a parameter there would change the interface for every provider, and getTitle would still know nothing of the choice. Deriving the interval from the metric inside this class is no better, since the need is precisely for two cards of one metric to differ.

The existing constructor signature has to stay. SleepDataModule has a method that returns this type for a metric type, and it probably calls that constructor directly. I keep the eleven parameters as they are and have that constructor delegate to a second one that takes two more ints. The two differ in parameter count, so no existing call can become ambiguous. The delegation passes DEFAULT_INTERVAL_TYPE, which is 3, and METRIC_TITLE_RES, which is 0.

Zero is a sound marker for the title because Android never assigns it to a real resource. A caller who wants another range but is happy with the metric's name passes METRIC_TITLE_RES and gets the present lookup. I make both constants public so that callers can use either choice on its own without writing a bare number. A nullable Integer would do the same job, but it would make the signature heavier for a platform that already treats resource identifiers as plain ints.

Take a source built with the eleven arguments. Today getCardData calls createInterval(3) and getTitle reads the metric's title resource. Afterwards intervalType holds 3 and cardTitleRes holds 0, so the same call is made with the same value and the conditional in getTitle picks HealthDataMappers.titleRes(this.metric) as before. The string still fills both positions of DisplayStrings, and the result is equal to the present one.

Now take a caller who wants an interval type of 4 with a title resource of their own. Today there is no way to express that: the constructor accepts neither value, the formatter is asked for 3 and the metric names the card. With the longer constructor the formatter is asked for createInterval(4) and getTitle reads the supplied resource from the context. With 4 and METRIC_TITLE_RES, only the range moves and the title stays the metric's.

I do not check the interval type in this class. Which values createInterval understands is the formatter's knowledge, and a second list here would drift from it. Whether 4 is among them still has to be checked before anyone relies on it. A non-zero title resource that does not exist fails in getString, as a wrong identifier does anywhere else on the platform. The resource is read with no format arguments, so it should be a plain string, and the constructor comment says what the value is for.

The title keeps being resolved when getTitle is called, not when the source is built. This matters because a string read early would stick to whatever language the context had at construction. WidgetRefresher calls getTitle in more than one place while putting a card together, and since the decision sits inside the method, all of those calls agree on the chosen title with nothing to change there.

WidgetRefresher also generates the chart's axis points from the interval inside the DataCardInterval, so the axis follows the chosen range without further work here. A much longer range could still make that axis crowded, and that is worth looking at when a caller first picks one. The class comment does need attention: it says the title comes from the metric's title resource, which is no longer the whole truth, and it should also say where the interval type comes from.

A test should build one source with the short constructor and confirm that the formatter receives 3 and the title is the metric's string in both positions. A second source with another interval type and a title resource should show that value reaching createInterval and that resource's string coming back from getTitle. A third, with another interval type and METRIC_TITLE_RES, pins down that the two choices are independent. The reverse case, a title of its own with DEFAULT_INTERVAL_TYPE, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies card data for one metric by running two queries over the same date range and merging
- * their results. getCardData builds the interval from the formatter and asks the history loader
- * for samples. It also asks the chart cache for day-period data, then passes both futures to a
- * combiner that runs on the given executor. The title comes from the metric's title resource and
+ * their results. getCardData builds the interval from the formatter for the interval type chosen at
+ * construction and asks the history loader for samples. It also asks the chart cache for day-period
+ * data, then passes both futures to a combiner that runs on the given executor. The title comes
+ * from the title resource chosen at construction, or else from the metric's title resource, and
  * navigation uses a click listener bound to this source. createCardView builds no view and returns
  * the future from SharedLibraryVersion.getTrueFuture.
  */
@@ -15,6 +16,12 @@
 import java.util.concurrent.Executor;
 
 public final class MenstruationHistoryDataSource implements CardProvider {
+  /** Interval type used when the creator of the source does not choose one. */
+  public static final int DEFAULT_INTERVAL_TYPE = 3;
+
+  /** Title resource value meaning that the card is titled after its metric. */
+  public static final int METRIC_TITLE_RES = 0;
+
   public MenstruationHistoryDataSource(
       MetricType metric,
       Context context,
@@ -27,6 +34,43 @@
       ApplicationMetadataLookup calendarHelper,
       GlideAttributionLoader periodHelper,
       MetricsDataSource historyDataLoader) {
+    this(
+        metric,
+        context,
+        dataClient,
+        resourceHelper,
+        chartDataCache,
+        formatter,
+        xAxisGenerators,
+        executor,
+        calendarHelper,
+        periodHelper,
+        historyDataLoader,
+        DEFAULT_INTERVAL_TYPE,
+        METRIC_TITLE_RES);
+  }
+
+  /**
+   * Creates a source whose card covers the given interval type and carries the given title.
+   *
+   * @param intervalType the interval type handed to the formatter when the card data is requested
+   * @param cardTitleRes the string resource that titles the card, or {@link #METRIC_TITLE_RES} to
+   *     use the title of the metric
+   */
+  public MenstruationHistoryDataSource(
+      MetricType metric,
+      Context context,
+      ContainerNavigator dataClient,
+      DataCardIntervalFormatter resourceHelper,
+      LocationCache2 chartDataCache,
+      DataRepository formatter,
+      XAxisGenerators xAxisGenerators,
+      Executor executor,
+      ApplicationMetadataLookup calendarHelper,
+      GlideAttributionLoader periodHelper,
+      MetricsDataSource historyDataLoader,
+      int intervalType,
+      int cardTitleRes) {
     this.metric = metric;
     this.context = context;
     this.dataClient = dataClient;
@@ -39,11 +83,13 @@
     this.calendarHelper = calendarHelper;
     this.periodHelper = periodHelper;
     this.historyDataLoader = historyDataLoader;
+    this.intervalType = intervalType;
+    this.cardTitleRes = cardTitleRes;
   }
 
   @Override
   public final AsyncService getCardData() {
-    DataCardInterval cardInterval = this.resourceHelper.createInterval(3);
+    DataCardInterval cardInterval = this.resourceHelper.createInterval(this.intervalType);
     DateRangeHolder queryInterval = cardInterval.interval;
     // Each query gets its own Interval2 over the same range, so both sources cover the same dates.
     Interval2 supportedTimeInterval = new Interval2(queryInterval);
@@ -71,7 +117,12 @@
   }
 
   public final DisplayStrings getTitle() {
-    String title = this.context.getString(HealthDataMappers.titleRes(this.metric));
+    // A title chosen for this card wins over the title of its metric.
+    int titleRes =
+        this.cardTitleRes == METRIC_TITLE_RES
+            ? HealthDataMappers.titleRes(this.metric)
+            : this.cardTitleRes;
+    String title = this.context.getString(titleRes);
     // The same string is used for both display strings.
     return new DisplayStrings(title, title);
   }
@@ -107,4 +158,8 @@
 
   private final MetricsDataSource historyDataLoader;
 
+  private final int intervalType;
+
+  private final int cardTitleRes;
+
 }
